Moving an image during recovery is meant to be safely repeatable, but one interruption defeats that. When source and destination lie on different drives or volumes, the move is really a copy followed by deleting the source. If it stops after the copy, or if deleting the source fails, both files are left behind. Every later retry then treats this as a newer conflicting image and fails, so recovery is stuck for good. A retry should recognise this leftover state, finish the move, and still reject real conflicts.

moveImage carries the promise that a move can be repeated. If the source is gone and the destination already holds the expected hash, it returns as if the move had succeeded. The recovery code depends on this. It walks the recorded fromPaths and toPaths with moveImage, forwards to apply an edit and backwards to roll it back, and any of those walks can be interrupted and started again.

The branch where the destination exists treats a present source as fatal. The test is `sourceExists || !expectedHash.equals(RecycleBin.hashFile(to))`, and a true value throws "A newer image already uses the destination name". The comment above it says this outright: both paths existing means a conflicting file, not a finished move. That is only correct when the earlier attempt could never have left both files in place.

Files.move with no options does not guarantee that. Within one file store it is a rename, so the file is at exactly one of the two paths at any moment. Between file stores the platform copies the file to the target and then deletes the source. A crash between those steps leaves two complete, identical files. So does an IOException from the delete, for example a permission problem on the source folder. Files.move then throws, the recovery step fails, and every retry hits the conflict branch and fails too. This is a real case here: the original image folder and the "Recently deleted" folder can easily sit on different volumes, such as a removable card and the home drive.

I want a retry to recognise exactly that leftover state and complete it by deleting the source. Every other state with both paths present must still be refused with the same message as today. Callers keep calling the same three-argument moveImage. Nothing changes for them except that one state they could never get past now succeeds.

The state is recognised by four facts together. Both paths are regular files, neither is a symbolic link, and both hash to expectedHash. On top of that, the two files lie on different file stores, compared with Files.getFileStore on each path. The file store test matters most. On a single store the move is a rename, so two copies there cannot come from an interrupted moveImage. They would more likely be something a user put in place, and deleting one would be wrong even if the content matches. Requiring both hashes means the file deleted is a redundant copy of content that also sits, checked, at the destination.

I put the test in a small helper that reports whether a pair is an unfinished cross-store move, plus a private helper for the "plain regular file with this hash" check that it applies to both sides. The link test runs before isRegularFile and before hashing, in the same order the file uses elsewhere, so a link at either path is never followed or hashed. Files.getFileStore is only reached once both paths are known to be plain files, so it never resolves a link either.

I considered making the move itself resumable instead: copy to a temporary sibling, rename it into place, then delete the source. That would also cover a copy that stopped halfway. But the temporary file would sit in a destination such as a `.pipper-edit` folder, and verifyFolderContents rejects any non-lock file it does not plan for. An interrupted temporary copy would then block the folder checks that probably run before moveImage is ever retried. Loosening those checks to ignore such names is not something I want. A half-written destination next to an intact source therefore stays a conflict: the destination hash will not match, so the helper reports false and the old exception is thrown. That is the cautious outcome, because such a file is indistinguishable from a newer image that happens to use the name.

I also considered an opt-in flag, but the resumable behaviour is already what moveImage documents. The forward and rollback loops probably want it in both directions, since a rollback across volumes can be interrupted the same way. A flag that nobody passes would leave the bug in place.

Here is an example with hash h. The source is /mnt/card/p/a.png and the destination is /home/u/Recently deleted/editable-…/a.png. An earlier attempt copied the file and then failed to delete the source, so both paths hold h. Today the retry sees both files, throws "A newer image already uses the destination name", and does so on every later attempt. With the change, both files are plain, both hash to h, and the stores differ, so the source is deleted and the call returns without error. This is the same outcome as a retry after a completed move.

A second example keeps both files on one disk, /p/a.png and /p/sub/a.png, both holding h. Today this throws. With the change it still throws with the same message, because the two file stores are equal. If the destination instead held some other hash g, the call throws as before whatever the stores are. If only the destination exists, the old hash check and message apply unchanged, and the rest of moveImage does not change.

Some edge cases. FileStore equality is supplied by the platform. On Unix it is probably based on the device and mount entry, so two different mounts, including bind mounts, compare unequal. That is also the condition under which a rename fails and the copy path is taken, so the two agree. Files.delete on the source throws if something removed it between the check and the delete, which surfaces as an IOException just like other races in this class. Files.getFileStore can throw IOException, and that propagates instead of being read as a conflict.

Four comments have to follow the behaviour. The class comment promises moveImage can be repeated and should say that this covers a cross-store move stopped between copy and delete. The moveImage Javadoc needs the same addition. The comment beside Files.move should note that across stores the call copies before deleting, and that the branch above finishes such a move on retry. The comment in the conflict branch is rewritten because it would otherwise be false. The new code needs a FileStore import.

Tests should fix several things. Both files present on one store with the expected hash still throws the conflict message and deletes nothing. Both present with a destination of a different hash throws. A link at either path is refused without being followed. Source gone with the right destination still returns. The cross-store completion needs two mounted volumes, so that test probably has to be conditional on the environment. It should check that the source is gone afterwards, the destination is untouched, and a second retry returns without error.

@@ -6,7 +6,8 @@
  * of the staged and current files in a Retirement. retireUnderLock or finishRetirement later
  * rechecks or clears that staging in a new session. The folder checks compare directory listings
  * and hashes with the entry's inventory, and moveImage performs one hash-checked move that can
- * safely be repeated.
+ * safely be repeated, even after a move between file stores stopped between its copy and its
+ * deletion of the source.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -420,7 +422,10 @@
 
   /**
    * Moves one file after checking its hash and can be repeated: if the source is gone and the
-   * destination already holds the expected content, the move counts as done.
+   * destination already holds the expected content, the move counts as done. Between two file
+   * stores Files.move copies and then deletes, so a move that stopped after the copy leaves both
+   * files; a repeat then only deletes the source, once both are plain files with the expected
+   * content.
    */
   static void moveImage(String fromValue, String toValue, String expectedHash)
       throws IOException, NoSuchAlgorithmException {
@@ -431,8 +436,15 @@
       throw new IOException("An image recovery path is invalid");
     boolean sourceExists = Files.exists(from, LinkOption.NOFOLLOW_LINKS);
     if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
-      // Both paths existing means a conflicting file, not a finished move.
-      if (sourceExists || !expectedHash.equals(RecycleBin.hashFile(to)))
+      if (sourceExists) {
+        // Both paths existing means a conflicting file, unless an earlier move across file stores
+        // finished its copy but not the deletion of its source.
+        if (!isUnfinishedCrossStoreMove(from, to, expectedHash))
+          throw new IOException("A newer image already uses the destination name");
+        Files.delete(from);
+        return;
+      }
+      if (!expectedHash.equals(RecycleBin.hashFile(to)))
         throw new IOException("A newer image already uses the destination name");
       return;
     }
@@ -441,10 +453,35 @@
       throw new IOException("The image changed before it could be moved");
     Files.createDirectories(to.getParent());
     // Without options Files.move won't replace an existing target, so a file appearing at the
-    // destination in the meantime makes it fail.
+    // destination in the meantime makes it fail. Across file stores it copies before deleting the
+    // source; if it stops in between, a repeat finishes the deletion in the branch above.
     Files.move(from, to);
     // Catches content that changed during the move; the file then stays at the destination.
     if (!expectedHash.equals(RecycleBin.hashFile(to)))
       throw new IOException("The moved image must be recovered");
   }
+
+  /**
+   * True only for the state a cross-store Files.move leaves when it stops after copying: both
+   * paths are regular files, neither is a link, both hold expectedHash, and they lie on different
+   * file stores. On one store the move is a rename, so two copies there are a real conflict.
+   */
+  static boolean isUnfinishedCrossStoreMove(Path from, Path to, String expectedHash)
+      throws IOException, NoSuchAlgorithmException {
+    if (!isPlainFileWithHash(from, expectedHash) || !isPlainFileWithHash(to, expectedHash))
+      return false;
+    FileStore fromStore = Files.getFileStore(from);
+    FileStore toStore = Files.getFileStore(to);
+    return !fromStore.equals(toStore);
+  }
+
+  /**
+   * The link test runs first, so a link is never followed or hashed.
+   */
+  private static boolean isPlainFileWithHash(Path file, String expectedHash)
+      throws IOException, NoSuchAlgorithmException {
+    return !Files.isSymbolicLink(file)
+        && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+        && expectedHash.equals(RecycleBin.hashFile(file));
+  }
 }
